Natural growth at PLANT altars only pays out one second of growth each time an altar is observed, however much game time has passed. Every leftover tick past the 20-tick step is thrown away as well. An altar observed every 30 ticks therefore grows at two thirds of the rate it shows, and one observed rarely grows far slower still. Growth should follow game time: every whole second that passes should be paid, and leftover ticks should count toward the next second. After a long pause, only a bounded amount should be paid, so no large windfall builds up.

Today `observe` re-anchors `current.lastGrowth` to `now` whenever at least 20 ticks have passed since it was last set. It then computes one per-second rate and feeds it once into `VillagerSpiritPolicy.budget`. The amount credited per observation is therefore always one second's worth, whether 20, 39 or 400 ticks have passed. The 19 ticks of an observation at tick 39 are simply lost, because `lastGrowth` jumps to 39 rather than to 20. The class comment promises a collector that "advances in bounded slices of game time", but nothing here measures the slices. The real growth rate depends on how often the altar happens to be observed, while the per-minute figure passed to `updateNaturalGrowth` suggests a rate tied to time.

Take an altar observed every 30 ticks. At tick 30 the gap is 30, so one step is paid and `lastGrowth` becomes 30. At tick 60 the gap is again 30, so one step is paid and the anchor becomes 60. Over 60 ticks, three seconds of game time, two seconds of growth are credited. Take an altar whose observation is delayed by 400 ticks. It receives exactly one step for twenty seconds of game time.

The fix I want is a fixed step grid for each collector. `lastGrowth` becomes the anchor of that grid and advances by whole 20-tick steps, moving to `now` only after a pause or when the clock runs backward. The remainder of a partial step then carries over to the next observation. With the 30-tick cadence, tick 30 pays one step and moves the anchor to 20. Tick 60 sees (60 − 20) / 20 = 2 steps, pays both and moves the anchor to 60. That makes three steps in 60 ticks, which is correct.

Paying every elapsed step without limit would be wrong. A chunk that has been away for minutes, or a game clock jumped forward by a command, would hand the altar a large lump of growth it never earned under observation. So I cap the steps paid by one advance at a small constant, fifteen seconds. When the gap is longer than that, I pay the cap and re-anchor the grid at `now`, treating the rest as a pause. For the 400-tick case that gives 15 steps instead of the present 1, and the anchor lands on 400. Repeated calls to `budget` probably keep whatever ceiling that policy enforces, so calling it once per step cannot overshoot that ceiling. A single call with a multiplied rate could. Calling it per step also keeps me out of its internals.

The environment is only sampled at `now`, so I have no record of what the cell quality was during the gap. If the newest evaluation is much better than the last one, paying the whole gap at the new rate would credit an improvement to time before it existed. So only the newest step is paid at the current rate. The older steps of the gap are paid at the lower of the current rate and the rate stored from the previous evaluation. A drop is then never hidden, and a rise only counts from the step where it was seen. Before the first evaluation there is no previous rate, and I mark that state with NaN so the current rate is used on its own.

To share this logic, I split the rate computation out of `observe` into a helper that fills in the collector's rate and shared-column count. The loop over `current.columns` with `quality` and `sharePerSecond` moves into it unchanged, together with the worked example comment about 9/540. A second helper does the step arithmetic and the crediting, and reports whether an evaluation happened. Only then does the caller update the shown rate, still at `rate * 60.0` per minute. Between steps `observe` no longer touches the display, just as before, when it returned early under 20 ticks.

The clock-backward guard moves into the stepping helper and keeps its meaning: if `now < current.lastGrowth`, the anchor is reset to `now` and nothing is paid. Anchoring to whole steps creates a second question. `gather` only allows gathering within 40 ticks "after the last growth step" and measures that against `lastGrowth`. Once `lastGrowth` is a grid anchor, it can sit up to 19 ticks behind the moment growth was credited. That would silently shorten the gathering window. So I add a separate `lastStep` field that records the game time at which growth was last credited, and `gather` measures its 40-tick window and its backward-clock check against that field. Both fields start at the creation time. Both are reset together when the clock runs backward, because today gathering after such a reset is still allowed for 40 ticks, and I do not want to change that.

I also considered scaling the single budget call by the number of elapsed steps, which is the smallest possible change. It does not let the gap use a different rate from the newest step, and it depends on `budget` being linear. I do not know that `budget` is linear, and a cap inside it makes that doubtful.

The same per-dimension work loop already visits one collector per run and confirms that the altar is still eligible, that its chunk is loaded and that the block entity at its position is still the same one. That is exactly the moment to let its growth keep up. So after rotating a validated collector to the back, the work loop calls the same stepping helper, and it updates the shown rate when a step was taken. Altars that are observed rarely then do not run into the catch-up cap. Because both callers share one anchor, a step paid by the work loop cannot be paid again by `observe`, and the reverse holds too. Whichever reaches a step boundary first pays it, and the other finds zero whole steps. This also lets `gather` work after a step driven by the work loop, which is consistent: the budget really did grow then.

Some edge cases follow from this. If the elapsed time is exactly the cap, the anchor advances by whole steps and the carried remainder is zero. If it is one step over the cap, the pause branch re-anchors. A newly created collector has `lastGrowth == now`, so it pays nothing on the same tick, as before. `remove` and the ineligible path in `observe` still reset the shown growth to zero and are untouched. The step count is capped before the cast to int, so a huge clock jump cannot overflow it.

The per-tick cache in `quality` still applies, so evaluating in both the work loop and `observe` on the same tick costs one recomputation per cell, unless that run's sample refresh resets the cell in between. Samples are still refreshed after the collector check in the work loop, so a step taken there reads the samples as they were before that run's refresh. That is the same staleness `observe` already accepts.

The class comment and the `Collector` field comments need updating so they describe the step grid, the carried remainder, the catch-up bound and the two drivers. The old comment about evaluating at most once per 20 ticks moves with the arithmetic it describes.

A test should pin down the cadence case. Observations at 0, 30 and 60 ticks with a constant environment must make three calls to `budget` in total. A single observation after a 400-tick gap must make 15 calls and leave the anchor at 400. With a rate that rises between evaluations, only the last step may use the higher rate. A backward clock must pay nothing and must still allow gathering for 40 ticks afterwards. An advance by the work loop followed by an `observe` on the same tick must pay nothing twice.

@@ -27,12 +27,25 @@
  * a few at a time in a round-robin queue.  Samples whose surrounding chunks are not
  * loaded count as zero, samples expire through {@link NaturalAltarGrowthPolicy}, and
  * unloading a level removes all of its state.</p>
+ *
+ * <p>Growth is paid in one-second steps on a fixed grid per collector, so ticks between
+ * observations carry over to the next step instead of being lost.  A gap longer than a
+ * bounded number of steps is treated as a pause.  Steps are advanced both when an altar is
+ * observed and when the work loop checks its collector, sharing one grid so no step is
+ * paid twice.</p>
  */
 public final class NaturalAltarGrowth {
 	/**
 	 * Keyed by level instance. State is dropped on level unload and server stop.
 	 */
 	private static final Map<ServerLevel, State> STATES = new IdentityHashMap<>();
+	/** Length of one growth step in game ticks, which is one second. */
+	private static final long STEP_TICKS = 20L;
+	/**
+	 * Most steps paid by a single advance. A longer gap is treated as a pause: the grid is
+	 * re-anchored at the current time and the rest of the gap is not paid.
+	 */
+	private static final int MAX_CATCH_UP_STEPS = 15;
 
 	private NaturalAltarGrowth() {}
 
@@ -62,7 +75,17 @@
 		final ChurchAltarBlockEntity altar;
 		final List<NaturalAltarGrowthPolicy.Column> columns;
 		final int height;
+		/**
+		 * Anchor of this collector's step grid. It advances by whole steps, so ticks past the
+		 * last full step carry over to the next advance.
+		 */
 		long lastGrowth;
+		/** Game time at which growth was last credited; gathering is timed from here. */
+		long lastStep;
+		/** Bounded per-second rate of the last evaluation, or NaN before the first one. */
+		double rate = Double.NaN;
+		/** Footprint columns shared with another altar at the last evaluation. */
+		int shared;
 		double available;
 
 		Collector(ChurchAltarBlockEntity altar, long gameTime) {
@@ -70,6 +93,7 @@
 			columns = NaturalAltarGrowthPolicy.footprint(altar.getBlockPos());
 			height = NaturalAltarGrowthPolicy.sampleHeight(altar.getBlockPos());
 			lastGrowth = gameTime;
+			lastStep = gameTime;
 		}
 	}
 	private static final class State {
@@ -128,30 +152,11 @@
 			"altar-natural",
 			server -> work(level, state)
 		);
-		// If the game clock moved backward, re-anchor instead of granting growth.
-		if (now < current.lastGrowth) {
-			current.lastGrowth = now;
-			return;
-		}
-		// Growth is evaluated at most once per 20 ticks, which is one second.
-		if (now - current.lastGrowth < 20L) return;
-		current.lastGrowth = now;
-		double rate = 0.0;
-		int shared = 0;
-		for (NaturalAltarGrowthPolicy.Column column : current.columns) {
-			Cell cell = state.cells.get(column);
-			if (cell == null || cell.owners.isEmpty()) continue;
-			if (cell.owners.size() > 1) shared++;
-			double environment = quality(level, column, cell, now);
-			// For example, nine columns at full strength with one owner give 9/540, or 1/60 per
-			// second, which is exactly the cap.
-			rate += NaturalAltarGrowthPolicy.sharePerSecond(environment, cell.owners.size());
-		}
-		rate = NaturalAltarGrowthPolicy.boundedRate(rate);
-		// The shown rate is per minute.
-		altar.updateNaturalGrowth(rate * 60.0, shared);
-		// Convert the growth rate into this altar's available budget.
-		current.available = VillagerSpiritPolicy.budget(current.available, rate);
+		// Growth is credited in whole steps; nothing changes until a step has passed.
+		if (advance(level, state, current, now)) {
+			// The shown rate is per minute.
+			altar.updateNaturalGrowth(current.rate * 60.0, current.shared);
+		}
 	}
 
 	/** Transfers part of the growth budget this altar has accumulated.
@@ -171,8 +176,8 @@
 		// Gathering is allowed only within 40 ticks after the last growth step and within 8 blocks
 		// of the sample height.
 		if (current == null || current.altar != altar
-			|| level.getGameTime() < current.lastGrowth
-			|| level.getGameTime() - current.lastGrowth > 40L
+			|| level.getGameTime() < current.lastStep
+			|| level.getGameTime() - current.lastStep > 40L
 			|| Math.abs(source.getY() - current.height) > 8) {
 			return 0.0;
 		}
@@ -189,6 +194,58 @@
 		double gathered = VillagerSpiritPolicy.collect(maximum, current.available);
 		current.available -= gathered;
 		return gathered;
+	}
+
+	/** Credits every whole growth step that has passed since the collector's anchor.
+	 *
+	 * <p>The environment is evaluated once, at {@code now}.  The newest step is paid at that
+	 * rate; older steps in the gap are paid at the lower of that rate and the previous one, so
+	 * an improvement is not credited for time before it was seen and a drop is not hidden.
+	 * At most {@link #MAX_CATCH_UP_STEPS} steps are paid; a longer gap re-anchors the grid at
+	 * {@code now}.</p>
+	 *
+	 * @return whether growth was evaluated, so the shown rate may have changed
+	 */
+	private static boolean advance(ServerLevel level, State state, Collector current, long now) {
+		// If the game clock moved backward, re-anchor instead of granting growth.
+		if (now < current.lastGrowth) {
+			current.lastGrowth = now;
+			current.lastStep = now;
+			return false;
+		}
+		// Growth is evaluated at most once per step, which is one second.
+		long elapsed = (now - current.lastGrowth) / STEP_TICKS;
+		if (elapsed <= 0L) return false;
+		int steps = (int) Math.min(elapsed, MAX_CATCH_UP_STEPS);
+		if (elapsed > MAX_CATCH_UP_STEPS) current.lastGrowth = now;
+		else current.lastGrowth += elapsed * STEP_TICKS;
+		current.lastStep = now;
+		double previous = current.rate;
+		evaluate(level, state, current, now);
+		double backlog = Double.isNaN(previous) ? current.rate : Math.min(previous, current.rate);
+		// Convert each step's rate into this altar's available budget, oldest step first.
+		for (int i = 1; i < steps; i++) {
+			current.available = VillagerSpiritPolicy.budget(current.available, backlog);
+		}
+		current.available = VillagerSpiritPolicy.budget(current.available, current.rate);
+		return true;
+	}
+
+	/** Recomputes the bounded per-second rate and shared-column count of one collector. */
+	private static void evaluate(ServerLevel level, State state, Collector current, long now) {
+		double rate = 0.0;
+		int shared = 0;
+		for (NaturalAltarGrowthPolicy.Column column : current.columns) {
+			Cell cell = state.cells.get(column);
+			if (cell == null || cell.owners.isEmpty()) continue;
+			if (cell.owners.size() > 1) shared++;
+			double environment = quality(level, column, cell, now);
+			// For example, nine columns at full strength with one owner give 9/540, or 1/60 per
+			// second, which is exactly the cap.
+			rate += NaturalAltarGrowthPolicy.sharePerSecond(environment, cell.owners.size());
+		}
+		current.rate = NaturalAltarGrowthPolicy.boundedRate(rate);
+		current.shared = shared;
 	}
 
 	public static void forget(ServerLevel level, ChurchAltarBlockEntity altar) {
@@ -237,6 +294,13 @@
 				// Move the checked collector to the back so each one gets a turn.
 				state.collectors.remove(next.getKey());
 				state.collectors.put(next.getKey(), next.getValue());
+				// Altars that are observed rarely still grow on time, sharing the same step grid
+				// as observe so no step is paid twice.
+				Collector visited = next.getValue();
+				if (advance(level, state, visited, level.getGameTime())) {
+					// The shown rate is per minute.
+					altar.updateNaturalGrowth(visited.rate * 60.0, visited.shared);
+				}
 			}
 		}
 		if (state.collectors.isEmpty()) {
